When the user switches to another month or day while a shared calendar month is still loading, the late result moves the view back to the date that was requested earlier. A finished load should never pull the view away from the date now selected.

When a month finishes loading, the presenter calls `mView.showMonthData(year, month, day)` with the date that the load was started for. Nothing compares that date with the one selected now. `changeDate` starts a load whenever the year or month differs, so two loads can be in flight at once. A change of day within the same month starts no load, so a pending one still carries the old day.

Two examples show the effect. After `changeDate(2024, 0, 31)` and then `changeDate(2024, 1, 10)`, a January result that arrives last calls `showMonthData(2024, 0, 31)`, although February 10 is selected. With the new check, `this.month` is 1 and the result's month is 0, so the view is not called, and the February result shows February 10. After `changeDate(2024, 1, 5)` and then `changeDate(2024, 1, 9)`, the single pending load currently shows day 5. It will show day 9, because the day is taken from `this.day` on completion.

The presenter already keeps the selected date in `year`, `month` and `day`, so I compare against those fields instead of adding a request counter. A counter would reject the late January result too, but it would not correct the day, because a change of day starts no new load. `changeDate` currently stores the date only after calling `loadMonth`. Since the completion now depends on the fields, I store the date first and work out beforehand whether the month changed. The decision whether to load stays the same.

If `loadMonth` is called before any `changeDate`, `this.year` is still 0, and the requested date is shown as it is today. Once a date is selected, a direct `loadMonth` for a different month no longer moves the view. The activity goes through `changeDate` and `reloadCurrentMonth`, so this should not affect it. Tests should cover a January result arriving after the switch to February, a change of day during a load, and a load with no date selected.

@@ -128,7 +128,19 @@
         if (task.result == null) {
             PalLog.d(TAG, "getDataInThisMonth:no data in server!!!")
         }
-        mView.showMonthData(year, month, day)
+        // Without a date from changeDate there is nothing to compare with.
+        if (this.year == 0) {
+            mView.showMonthData(year, month, day)
+            return
+        }
+        // The month may have been left while it was loading; showing it now would move the view
+        // back.
+        if (this.year != year || this.month != month) {
+            PalLog.d(TAG, "getDataInThisMonth:month was left, not shown year=$year month=$month")
+            return
+        }
+        // The day may have changed since the load was started, so the current one is used.
+        mView.showMonthData(year, month, this.day)
     }
 
     /**
@@ -203,13 +215,14 @@
     fun changeDate(year: Int, month: Int, day: Int) {
         PalLog.d(TAG, "changeDay:year=$year month=$month day=$day")
         // A change of day within the same month reuses the cached data. The fields are updated
-        // after the load call is made.
-        if (this.year != year || this.month != month) {
-            loadMonth(year, month, day)
-        }
+        // before the load call is made, because its result is checked against them.
+        val monthChanged = this.year != year || this.month != month
         this.year = year
         this.month = month
         this.day = day
+        if (monthChanged) {
+            loadMonth(year, month, day)
+        }
     }
 
 }
